The bottom button of the menu can open a scene, but that scene always starts with an empty Bundle, so there is no way to hand it any data. Menu rows can already carry their own arguments, so the button is the odd one out. A plugin that wants, for example, a "contact support" button pre-filled with a topic has to write its own fragment instead of reusing the menu. Callers should be able to give optional arguments for the bottom-action scene. Every existing call must keep compiling and behaving exactly as it does now.

The fragment carries everything in its argument Bundle. There are three keys: the options array, the bottom-action scene class and the bottom-action text resource. In onCreateView the button is wired only when both the class and a positive text id are present. Its click listener then calls getNavigationController().goTo(bottomAction, new Bundle()). The comment there says it plainly: each click passes a fresh empty Bundle, so the bottom-action scene gets no arguments from the menu.

Compare that with MenuOption. Each option holds its own Bundle of arguments, the adapter passes it to controller.goTo(item.forwardTo, item.arguments), and the Parcelable implementation carries it through re-creation. So the menu already knows how to forward data to a target scene, but only for rows. The button has no slot for it.

The natural home for the new data is one more Bundle key next to the existing three, ARG_BOTTOM_ACTION_ARGUMENTS. All state already travels through the arguments so the empty constructor can re-create the fragment. A Bundle nested inside the argument Bundle survives that restore with no extra work, which a field on the fragment would not. The comment on the key constants warns that createArguments and onCreateView must agree on the names. Defining the new key as a public constant beside the others keeps both sides on the same string.

I could have changed the meaning of an existing key, or turned the bottom action into a MenuOption-like object with class, text and arguments together. That would be neater in isolation, but it changes what ARG_BOTTOM_ACTION holds. createArguments is public and used directly by callers who pass it to a plugin root, so a different shape under an existing key is a compatibility break. It would also be more than this option needs. Touching MenuOption's parcel layout is off the table for the same reason: the read and write order is a stored format that restored fragments rely on. A separate, optional key leaves every existing Bundle byte-for-byte the same.

Callers reach the fragment through createArguments and create, both of the form (Class, int, MenuOption...). I keep both signatures exactly as they are and have them delegate to new overloads of the form (Class, int, Bundle, MenuOption...), passing null for the arguments. Overload resolution stays unambiguous. A call such as createArguments(null, 0, someOption) cannot match the Bundle overload, because its third argument is a MenuOption and not a Bundle. A call with only two arguments cannot match it either, since the Bundle parameter is not variable arity. Even createArguments(x, 0, null) is settled in the first, fixed-arity phase by the original method, because the Bundle overload needs four arguments there. So every current call still binds to the same method and gets the same result.

Inside the new createArguments I write the nested Bundle only when it is non-null. With null, the produced Bundle has exactly the three keys it has today, so anything that inspects or compares argument bundles sees no difference. The original createArguments just forwards with null, so its output is unchanged too.

On the reading side, onCreateView calls getArguments().getBundle(ARG_BOTTOM_ACTION_ARGUMENTS) next to the existing reads of the class and the text. The result is null both when the caller passed nothing and when the Bundle comes from code that predates the key. In that case the click falls back to new Bundle(), which is exactly today's behaviour. The visibility rule is untouched: the button still needs a class and a text id greater than zero, and arguments alone never make it appear. The comment about create(null, someTextRes, ...) hiding the button stays true as written.

One subtlety is sharing. If the click passed the stored Bundle directly, the target scene would probably receive that very instance as its own arguments. Anything the scene writes into it would then leak into the menu's saved state and into the next click. The current code avoids that by building a fresh Bundle per click, and I want to keep that property. So the listener builds a new Bundle(bottomArguments) on every click, a shallow copy. Each navigation gets its own container while the menu's stored copy stays as the caller built it. The comment above the goTo call changes to describe this, because "fresh empty Bundle" is no longer the whole truth.

The shallow copy does not clone values inside the Bundle. A mutable Parcelable or a nested Bundle stored in it would still be shared until the framework parcels the arguments. That matches how rows already behave, since they pass item.arguments through without copying at all. For the usual primitives and strings a shallow copy is enough, and a deep copy would need a parcel round trip that nothing else in the file does.

The bottomArguments local has to be final because the anonymous OnClickListener captures it. The file already uses that pattern for bottomAction, so the new line follows the same style. No new imports are needed: Bundle is already imported and its copy constructor is part of the platform class.

Two examples. With createArguments(Scene.class, R.string.impressum, option), the call shape one of the view tests uses, the produced Bundle has no ARG_BOTTOM_ACTION_ARGUMENTS entry. getBundle returns null, the button shows the impressum text, and a click calls goTo(Scene.class, new Bundle()), the same as today. With createArguments(Scene.class, R.string.impressum, topic, option), where topic holds a string "topic" set to "billing", the stored Bundle carries topic under the new key. A click calls goTo(Scene.class, copy), where copy is a distinct Bundle whose "topic" is "billing". A second click passes another distinct copy with the same content.

The call createArguments(null, 0, option), also used in the view tests, still hides the button. bottomAction is null, so the condition fails before the arguments matter. Passing arguments with a null class or a zero text hides the button the same way. The arguments then sit unused in the Bundle, which is harmless.

The file's header comment says create and createArguments pack the class and its text resource into a Bundle. I extend that sentence to mention the optional arguments so the overview stays accurate. The create overload mirrors createArguments and only sets the arguments. The new createArguments gets a short javadoc explaining null and the per-click copy, since that is the behaviour a caller needs to know.

For tests, the existing ones should pass untouched, which confirms compatibility. A new case should build a menu with bottom-action arguments, click the button and assert that the current fragment's arguments contain the value. It should also assert that the Bundle received is not the same instance as the one stored in the menu's arguments. A second check should confirm that the old overload still navigates with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu options and an optional bottom button inside a plugin scene, all driven by
  * fragment arguments. create or createArguments packs MenuOption entries, a bottom-action scene
- * class and its text resource into a Bundle. onCreateView reads them back, hands the options to
+ * class, its text resource and optional arguments for that scene into a Bundle. onCreateView
+ * reads them back, hands the options to
  * MenuOptionAdapter, which binds each into a MenuOptionViewHolder row, and wires the button.
  * Tapping a row or the button asks the plugin root's NavigationController to open the stored scene
  * class, so the fragment must sit under a PluginRootFragment.
@@ -40,6 +41,11 @@
     public static final String ARG_OPTIONS = "options";
     public static final String ARG_BOTTOM_ACTION = "bottom_action";
     public static final String ARG_BOTTOM_ACTION_TEXT = "bottom_action_text";
+    /**
+     * Optional Bundle handed to the bottom-action scene. It is only stored when a caller supplies
+     * one, so bundles built without it keep exactly the three keys above.
+     */
+    public static final String ARG_BOTTOM_ACTION_ARGUMENTS = "bottom_action_arguments";
 
     /**
      * The empty public constructor lets the framework re-create the fragment after a restore; all
@@ -70,6 +76,9 @@
             // A missing key yields -1, which, like 0, fails the bottomText > 0 test below and
             // hides the button.
             int bottomText = getArguments().getInt(ARG_BOTTOM_ACTION_TEXT, -1);
+            // Arguments for the bottom-action scene are optional; without the key this is null and
+            // the button sends an empty Bundle, as it always did.
+            final Bundle bottomArguments = getArguments().getBundle(ARG_BOTTOM_ACTION_ARGUMENTS);
 
             // Both parts are needed, so create(null, someTextRes, ...) still hides the button even
             // though a text is given.
@@ -78,9 +87,11 @@
                 buttonBottomAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click passes a fresh empty Bundle, so the bottom-action scene gets
-                        // no arguments from the menu.
-                        getNavigationController().goTo(bottomAction, new Bundle());
+                        // Each click passes its own copy of the stored arguments, or a fresh empty
+                        // Bundle when none were given, so a scene that changes the Bundle it
+                        // receives cannot alter what the next click sends.
+                        Bundle arguments = bottomArguments != null ? new Bundle(bottomArguments) : new Bundle();
+                        getNavigationController().goTo(bottomAction, arguments);
                     }
                 });
             } else {
@@ -229,17 +240,39 @@
 
     @NonNull
     public static Bundle createArguments(@Nullable Class<? extends PluginSceneFragment> bottomAction, @StringRes int bottomActionText, MenuOption... options) {
+        return createArguments(bottomAction, bottomActionText, null, options);
+    }
+
+    /**
+     * Like createArguments without arguments, but also stores a Bundle that the bottom-action
+     * scene receives when the button is tapped. Each tap hands over a copy, so the stored Bundle
+     * stays as given. With null the scene gets an empty Bundle, exactly as without this parameter.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable Class<? extends PluginSceneFragment> bottomAction, @StringRes int bottomActionText, @Nullable Bundle bottomActionArguments, MenuOption... options) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(ARG_OPTIONS, options);
         bundle.putSerializable(ARG_BOTTOM_ACTION, bottomAction);
         bundle.putInt(ARG_BOTTOM_ACTION_TEXT, bottomActionText);
+        if (bottomActionArguments != null) {
+            bundle.putBundle(ARG_BOTTOM_ACTION_ARGUMENTS, bottomActionArguments);
+        }
         return bundle;
     }
 
     @NonNull
     public static MenuFragment create(@Nullable Class<? extends PluginSceneFragment> bottomAction, @StringRes int bottomActionText, MenuOption... options) {
+        return create(bottomAction, bottomActionText, null, options);
+    }
+
+    /**
+     * Creates a menu whose bottom-action scene receives the given arguments; see the matching
+     * createArguments for how they are handed over.
+     */
+    @NonNull
+    public static MenuFragment create(@Nullable Class<? extends PluginSceneFragment> bottomAction, @StringRes int bottomActionText, @Nullable Bundle bottomActionArguments, MenuOption... options) {
         MenuFragment menuFragment = new MenuFragment();
-        menuFragment.setArguments(createArguments(bottomAction, bottomActionText, options));
+        menuFragment.setArguments(createArguments(bottomAction, bottomActionText, bottomActionArguments, options));
         return menuFragment;
     }
 }
